The mem command has no way to look at memory without changing anything. The only way to see heap figures is `mem clean`, and that also reloads the config, runs the cleanup, shrinks the heap and requests a GC. It then starts the ten-second cooldown. Bare `mem` prints a fixed line with no useful information.

Players need a read-only check. It should report current heap use, how much is allocated and the maximum, with use as a share of the maximum. It should also say whether a clean is available now or how many seconds remain. This lets them decide whether a clean is worth running.

Today the numbers from `Runtime` are only printed inside `executeClean`. It prints them just before and just after a sequence with real side effects: `ModConfig.load()`, `ShiroMod.hardCleanup()`, `HeapShrinker.shrinkHeap()` and `System.gc()`. It also stamps `lastCleanTime`. Anyone who only wants to know how full the heap is must pay for a full cleanup and a ten-second lockout. The bare `mem` literal is no help, because it only sends "Mem Command Registered". The hud toggle switches an overlay flag, but its reply never reports the cooldown state.

I want a third literal, `status`, beside `clean` and `hud`. It reads `totalMemory`, `freeMemory` and `maxMemory`, computes used memory the same way `executeClean` does (total minus free) and prints used, allocated and max in MB. The MB conversion uses the same `1024.0 * 1024` divisor the clean messages use, so the figures from both subcommands can be compared directly. Used memory is also shown as a percentage of max. A second line tells the player whether clean would run right now, or how long they must wait.

I could have changed the bare `mem` executor to print this information. But its reply is a fixed string that someone may be relying on as a "the command exists" check. A named subcommand is also more discoverable next to `clean` and `hud`. I am leaving the bare reply untouched.

The cooldown line is the part that needs care. The countdown already exists in `executeClean`. It subtracts `lastCleanTime` from now, compares the result against `COOLDOWN_MILLIS`, truncates the remaining milliseconds to whole seconds and shows 1 when that truncates to 0. If I copied that arithmetic into the status handler, the two could drift apart, so status might say "available" while clean still refuses. I pull it into one private helper that returns the seconds to show, or 0 when the cooldown is over. Clean then tests for a non-zero result instead of comparing `timeSinceLast` directly.

Behaviour must stay the same for clean. The old condition is `timeSinceLast < COOLDOWN_MILLIS`. The helper returns 0 exactly when `timeSinceLast >= COOLDOWN_MILLIS`, and otherwise returns at least 1 because of the `secondsLeft <= 0 ? 1 : secondsLeft` clamp. So "result greater than zero" means the same as the old comparison. The shown value is the same expression as before, so the "Please wait %d second%s" text, the return of 0 and the untouched `lastCleanTime` on rejection all stay as they are. The first clean after load still passes, because `lastCleanTime` is 0 and the difference is huge. If the clock steps backwards, `timeSinceLast` goes negative and the wait shown exceeds ten seconds. That happens today too, and I am not changing it here.

Here are two examples. Suppose `mem status` runs 3,200 ms after a clean. Today there is no such command, and the only way to learn the wait is to try `mem clean` and read "Please wait 6 seconds before cleaning again." With the new code, status computes 6,800 ms left, truncated to 6, and prints "Clean available in 6 seconds." without touching `lastCleanTime`. A clean issued right after gets the same 6 from the same helper. At 9,500 ms after a clean, 500 ms remain. That truncates to 0 and is clamped to 1, so both say "1 second", singular. At exactly 10,000 ms the helper returns 0: status prints "Clean is available." and clean proceeds.

For the percentage, `maxMemory` can in principle be reported as `Long.MAX_VALUE` when there is no limit. The percentage then just comes out near zero, which is harmless. I still guard against a non-positive max so the division can never misbehave, and show 0 in that case. The format uses `%.1f%%`, so the literal percent sign is escaped for `String.format`.

Status returns 1, like `hud` and a successful clean. It never sleeps, requests GC or reloads config, so it is cheap enough to run repeatedly. The comment on `lastCleanTime` says every clean invocation shares the value. I extend it to say that status reads it but never writes it, so nobody later assumes status resets or extends the cooldown. The truncation comment in `executeClean` moves onto the helper, with the same 3,200 ms example. The comment left behind in clean only says that a non-zero value means the cooldown is running.

No new imports are needed. Everything the handler uses is already referenced in the file: `Runtime`, `String.format`, `class_2561.method_43470`, `sendFeedback` and `ClientCommandManager.literal`. The method name and the rest of the command tree stay as they are. `register` keeps its signature, so whatever calls it during client init is unaffected.

A test should pin down several things. Calling the helper with `lastCleanTime` at 0 gives 0. Values just after a clean give 9, and values at 3,200 ms and 9,500 ms give 6 and 1. The exact 10,000 ms boundary gives 0. Running status between two cleans must leave `lastCleanTime` unchanged, so the second clean's wait message is what it would have been without the status call. Status output should include all three MB figures and the plural or singular seconds wording.

@@ -21,7 +21,7 @@
 public class MemCommand {
     /**
      * Starts at 0, so the first clean after load is never throttled. Every clean invocation shares
-     * this value.
+     * this value. The status subcommand reads it to report the remaining wait, but never changes it.
      */
     private static long lastCleanTime = 0;
     private static final long COOLDOWN_MILLIS = 10_000;
@@ -38,18 +38,19 @@
                 .then(ClientCommandManager.literal("hud")
                         .executes(MemCommand::executeHudToggle)
                 )
+                .then(ClientCommandManager.literal("status")
+                        .executes(MemCommand::executeStatus)
+                )
         );
     }
 
     private static int executeClean(CommandContext<FabricClientCommandSource> context) {
         long now = System.currentTimeMillis();
-        long timeSinceLast = now - lastCleanTime;
+        long shownSeconds = cooldownSecondsLeft(now);
 
-        // The remaining seconds are truncated. For example, 3,200 ms after the last clean leaves
-        // 6,800 ms and shows 6. Less than one second left truncates to 0, which is shown as 1.
-        if (timeSinceLast < COOLDOWN_MILLIS) {
-            long secondsLeft = (COOLDOWN_MILLIS - timeSinceLast) / 1000;
-            long shownSeconds = secondsLeft <= 0 ? 1 : secondsLeft;
+        // A non-zero value means the cooldown is still running. How the shown seconds are rounded
+        // is described on cooldownSecondsLeft.
+        if (shownSeconds > 0) {
             context.getSource().sendFeedback(class_2561.method_43470(
                     String.format("Please wait %d second%s before cleaning again.", shownSeconds, shownSeconds == 1 ? "" : "s")
             ));
@@ -111,9 +112,50 @@
         return 1;
     }
 
+    private static int executeStatus(CommandContext<FabricClientCommandSource> context) {
+        // Read-only: no config reload, cleanup, heap shrink or GC request, and lastCleanTime is
+        // left as it is.
+        Runtime runtime = Runtime.getRuntime();
+
+        long totalMem = runtime.totalMemory();
+        long usedMem = totalMem - runtime.freeMemory();
+        long maxMem = runtime.maxMemory();
+        double usedPercent = maxMem > 0 ? usedMem * 100.0 / maxMem : 0;
+
+        context.getSource().sendFeedback(class_2561.method_43470(
+                String.format("Memory Usage: Used %.2f MB / Allocated %.2f MB / Max %.2f MB (%.1f%% of max).",
+                        usedMem / (1024.0 * 1024),
+                        totalMem / (1024.0 * 1024),
+                        maxMem / (1024.0 * 1024),
+                        usedPercent)
+        ));
+
+        long secondsLeft = cooldownSecondsLeft(System.currentTimeMillis());
+        String cleanState = secondsLeft == 0
+                ? "Clean is available."
+                : String.format("Clean available in %d second%s.", secondsLeft, secondsLeft == 1 ? "" : "s");
+        context.getSource().sendFeedback(class_2561.method_43470(cleanState));
+
+        return 1;
+    }
+
     private static int executeHudToggle(CommandContext<FabricClientCommandSource> context) {
         MemoryOverlay.ENABLED = !MemoryOverlay.ENABLED;
         context.getSource().sendFeedback(class_2561.method_43470("Memory HUD " + (MemoryOverlay.ENABLED ? "enabled" : "disabled")));
         return 1;
     }
+
+    /**
+     * Returns the whole seconds to show until clean is allowed again, or 0 once the cooldown has
+     * passed. The remaining seconds are truncated. For example, 3,200 ms after the last clean
+     * leaves 6,800 ms and shows 6. Less than one second left truncates to 0, which is shown as 1.
+     */
+    private static long cooldownSecondsLeft(long now) {
+        long timeSinceLast = now - lastCleanTime;
+        if (timeSinceLast >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        long secondsLeft = (COOLDOWN_MILLIS - timeSinceLast) / 1000;
+        return secondsLeft <= 0 ? 1 : secondsLeft;
+    }
 }
